The TopOn reward video adapter reports errors poorly in three ways.

First, when the SDK reports a load or play failure, the error code is turned into a number without any protection. An empty, missing or non-numeric code would throw inside the SDK callback instead of reaching the caller.

Second, a load request that times out only unblocks further loads. The caller who asked for the ad hears nothing until the SDK answers, which may be never.

Third, load() returns silently when the Activity is gone.

Every load or play failure should reach the waiting listener once, with a usable code and message.

Load requests report through mOnAdLoadListener and plays report through mListener. On the error paths, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed both call Integer.parseInt on the AdError code, pass getFullErrorInfo through as the message, and log printStackTrace() on the same object.

Nothing guards any of that. If the SDK hands back a code such as "" or a non-numeric string, parseInt throws NumberFormatException on the SDK's callback thread. The listener is never told. In the load case, the analytics event for the failure is never sent either, because it comes after the listener call. A null AdError would throw earlier, in the log line. The SDK probably always supplies a numeric code, but an adapter should not crash the host app over the format of a vendor's error string.

The second gap is the loading timeout. The Handler built in the constructor only sets mLoading back to false when LOADING_TIMEOUT fires. Its own comment says it "neither cancels the SDK request nor notifies mOnAdLoadListener". So a caller that calls load() and waits for onAdLoaded or onAdError may wait forever if the SDK stays silent.

It can be worse than waiting. The next load() after the timeout replaces mOnAdLoadListener, so the first caller is dropped without ever receiving an answer. The 12000 ms delay passed to sendEmptyMessageDelayed already defines how long a request may take. Turning its expiry into an error for the waiting caller is the natural completion of that mechanism.

The third gap is in load() itself. When mReference is null or its Activity has been collected, the method returns and the listener is never called, and the comment states this outright. A caller that shows a spinner until it hears back has no way to recover. The other refusals in loadAd, for "loading" and for offline, already answer with onAdError(-1, ...), so the silent return is the odd one out.

For the parsing, I want one small static helper that reads an AdError and returns an int. It returns -1 when the error is null, when the code is empty, or when the code does not parse, and it logs the unexpected code in that last case. Using -1 matches every locally generated error in this class. It also cannot collide with a real TopOn code, which are positive.

A companion helper returns getFullErrorInfo, or a caller-supplied fallback text when the error is null or the info is empty. A third helper renders the error for the log lines, writing "null" instead of dereferencing. Both failure callbacks then use these helpers. I prefer helpers over wrapping each callback body in try/catch: a catch-all would also hide real bugs in the listener, and the same three cases repeat in both callbacks.

In onRewardedVideoAdFailed, the analytics event will also use the resolved message. Today it stores getFullErrorInfo directly, and it never gets that far if parsing throws. With a normal error the stored text is identical. With an empty one, the fallback "topon reward video ad load failed" now goes into msg. For plays, the fallback is "topon reward video ad play failed".

For the timeout, the handler keeps setting mLoading to false and additionally answers a pending mOnAdLoadListener. It logs a warning and calls onAdError(-1, "topon reward video ad load timeout"). The order matters: I copy the listener into a local and null the field before calling it.

That order keeps re-entry safe. A caller that reacts to the error by calling load() again enters loadAd with mLoading already false and installs a fresh listener. The handler must not then wipe that new listener out.

Once the field is null, a late onRewardedVideoAdLoaded or onRewardedVideoAdFailed for the abandoned request finds no listener and only records analytics and mLoading. The ad it loaded is still usable through isReady(). The comments on the mOnAdLoadListener field, on the handler, and on the listener assignment in loadAd ("Replaces any listener left from a request that timed out") all become false and need rewording.

One edge case remains. A late answer for the old request can still reach a newer request's listener if it arrives after that newer loadAd, because there is only one SDK listener. That is existing behaviour, and I leave it alone here.

For load() with no Activity, I log a warning with the posId and call listener.onAdError(-1, "topon reward video ad load failed, activity is null or destroyed") when a listener is given. The return stays, so nothing else happens. This also covers calls after destroy(), which nulls mReference. Reusing -1 keeps the contract the same as for the existing refusals.

Some examples of before and after. If the SDK fails a load with code "4001" and full info "no fill", the listener gets onAdError(4001, "no fill") both before and after. With code "" and empty info, the callback currently throws NumberFormatException and nobody is told. After the change, the listener gets onAdError(-1, "topon reward video ad load failed") and sdk_request_ad_failed is reported with that msg.

For the timeout: a load() at t=0 with no SDK answer currently flips mLoading at 12000 ms and the listener stays silent. After the change, the listener gets onAdError(-1, "topon reward video ad load timeout") at 12000 ms. A success arriving at 15000 ms does not call it again.

Tests should pin down the following. A non-numeric, empty or null code maps to -1 without throwing, in both the load and the play failure. The timeout message answers the listener exactly once. A load() issued from inside that onAdError keeps its own listener. A late loaded callback after the timeout does not re-notify. load() after destroy() reports -1 to its listener instead of staying silent.

@@ -71,8 +71,8 @@
     private Handler mHandler;
     private static final int LOADING_TIMEOUT = 1;
     /**
-     * Listener of the in-flight load request; each load callback notifies it once and then drops
-     * it, so a later callback does not reach it again.
+     * Listener of the in-flight load request; each load callback, or the loading timeout,
+     * notifies it once and then drops it, so a later callback does not reach it again.
      */
     private OnAdLoadListener mOnAdLoadListener;
     /**
@@ -92,11 +92,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // The timeout only unblocks further loads. It neither cancels the SDK request nor
-                // notifies mOnAdLoadListener, so a late SDK answer still reaches that listener
-                // unless a newer loadAd has replaced it.
+                // The timeout unblocks further loads and answers the waiting caller with an error.
+                // It does not cancel the SDK request, but the listener is dropped before it is
+                // called, so a late SDK answer no longer reaches it and a load() made from inside
+                // onAdError keeps its own listener.
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (null != mOnAdLoadListener) {
+                        LogUtils.w(TAG, "[topon reward video ad load timeout] " + mPosId);
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(-1, "topon reward video ad load timeout");
+                    }
                 }
             }
         };
@@ -134,9 +141,13 @@
 
     @Override
     public void load(OnAdLoadListener listener) {
-        // Without a live Activity the SDK object cannot be rebuilt, so the call returns silently
-        // and the listener is never told.
+        // Without a live Activity the SDK object cannot be rebuilt, so the call fails at once and
+        // the listener hears of it with code -1.
         if (null == mReference || null == mReference.get()) {
+            LogUtils.w(TAG, "[topon reward video ad load failed] activity is null or destroyed, posId=" + mPosId);
+            if (null != listener) {
+                listener.onAdError(-1, "topon reward video ad load failed, activity is null or destroyed");
+            }
             return;
         }
 
@@ -181,8 +192,8 @@
             return;
         }
 
-        // Replaces any listener left from a request that timed out; only the newest caller hears
-        // the result.
+        // A timed-out request has already been answered and dropped, so this only replaces the
+        // listener of a request that is still unanswered; the newest caller hears the result.
         mOnAdLoadListener = listener;
         LogUtils.d(TAG, "[topon reward video ad posId] " + mPosId);
 
@@ -261,6 +272,40 @@
     }
 
     /**
+     * Turns the SDK error code into the int the listeners expect. A null error, an empty code or
+     * a code that is not a number gives -1, like the errors this class raises itself.
+     */
+    private static int parseErrorCode(AdError error) {
+        if (null == error || TextUtils.isEmpty(error.getCode())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.getCode().trim());
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "[topon reward video ad unexpected error code] " + error.getCode());
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the SDK's full error info, or the fallback text when the error or its info is
+     * missing.
+     */
+    private static String getErrorMessage(AdError error, String fallback) {
+        if (null == error || TextUtils.isEmpty(error.getFullErrorInfo())) {
+            return fallback;
+        }
+        return error.getFullErrorInfo();
+    }
+
+    /**
+     * Text of the error for the log, safe for a null error.
+     */
+    private static String describeError(AdError error) {
+        return null == error ? "null" : error.printStackTrace();
+    }
+
+    /**
      * Single SDK listener shared by every request and play of this object. The load callbacks
      * serve mOnAdLoadListener and the play callbacks serve mListener.
      */
@@ -290,14 +335,17 @@
 
         @Override
         public void onRewardedVideoAdFailed(AdError errorInfo) {
-            LogUtils.e(TAG, "[topon reward video ad onRewardedVideoAdFailed] " + errorInfo.printStackTrace());
+            LogUtils.e(TAG, "[topon reward video ad onRewardedVideoAdFailed] " + describeError(errorInfo));
             if (null != mHandler) {
                 mHandler.removeCallbacksAndMessages(null);
             }
             mLoading = false;
+            // A missing or non-numeric code becomes -1 instead of throwing, so the caller and the
+            // failure event are always reached.
+            String message = getErrorMessage(errorInfo, "topon reward video ad load failed");
             // Cleared after the call so each request is answered once.
             if (null != mOnAdLoadListener) {
-                mOnAdLoadListener.onAdError(Integer.parseInt(errorInfo.getCode()), errorInfo.getFullErrorInfo());
+                mOnAdLoadListener.onAdError(parseErrorCode(errorInfo), message);
                 mOnAdLoadListener = null;
             }
 
@@ -307,7 +355,7 @@
             reportInfo.adType = AdType.VIDEO;
             reportInfo.adPlat = AdPlatform.TOPON_AD;
             reportInfo.adPosId = mPosId;
-            reportInfo.msg = errorInfo.getFullErrorInfo();
+            reportInfo.msg = message;
             ZeusAdsAnalytics.adEvent(reportInfo);
         }
 
@@ -403,11 +451,12 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-            LogUtils.e(TAG, "[topon reward video ad onRewardedVideoAdPlayFailed] " + adError.printStackTrace());
+            LogUtils.e(TAG, "[topon reward video ad onRewardedVideoAdPlayFailed] " + describeError(adError));
             if (null != mListener) {
                 // A play failure goes to onAdError and leaves mOnReward unchanged, so a later
-                // close still decides the reward from it.
-                mListener.onAdError(Integer.parseInt(adError.getCode()), adError.getFullErrorInfo());
+                // close still decides the reward from it. A missing or non-numeric code is
+                // reported as -1.
+                mListener.onAdError(parseErrorCode(adError), getErrorMessage(adError, "topon reward video ad play failed"));
             }
         }
 
